All game data has to live in one /game.txt. As the hunters, drops, cards, buildings, spells and items grow, that one file gets hard to edit, and there is no way to keep, say, the card list or one zone's hunters in a file of its own. A line that tried to pull in another file would just be skipped silently. The loader should accept a line `include|<resource>` that loads the named resource's records at that point. A file that ends up including itself should fail with a clear message instead of recursing forever.

The static initializer reads "/game.txt" once, splits it on newlines, splits each trimmed line on '|' and sorts it by its first field. "res" rows go into a local entries vector that becomes Catalog.entries. "card", "bld", "spell" and "item" rows build objects in their vectors, and "hunter" and "drop" rows stay raw in level. Any other first field is ignored, which is also how the empty last line after a trailing newline is dropped. The resource name appears once, hard-coded in the call to read, so all data has to sit in that single file.

The smallest way to let the data be split up is to move the loop into a private static load method that takes the resource name and the shared entries vector. A new "include" kind then calls load for the name in its second field. The static block keeps doing the one-time work around it. It creates entries, loads "/game.txt", and copies entries into Catalog.entries. So the existing comment that Catalog.entries is filled only there stays true. read needs no change because it already takes a name, and its error message already names the resource. A failure inside an included file will therefore say which file it was.

I also considered a fixed list of resource names loaded one after another in the static block. That would still make this class know every file, and it gives no control over where records land. Order matters here. CardSlotButton takes its card by index from getCardList, the item rows pick a card by item.card as an index into cards, and Catalog positions become the slot numbers on page 1. Because the included file is loaded inline at the include line, its records fall between those of the lines around it. Someone splitting the file can keep every index exactly as it was by putting the include where the moved lines used to be.

Recursion brings the risk of a cycle. If "/game.txt" includes "/cards.txt" and that file includes "/game.txt" again, load would recurse until the stack overflows, and the error would say nothing useful. load therefore keeps an open vector of the resources currently being read. It adds the name on entry and removes it after the loop. If the name is already there, it throws a RuntimeException saying the resource is included in itself. This is the same error style read uses. Including the same file twice from different places is not a cycle and stays allowed, and it simply adds those records twice. That is what the file asks for. If a nested load throws, the name stays in open, but the exception ends class initialization anyway, so the leftover entry does not matter.

An include line with no second field would index past the end of f. One with an empty second field would hand an empty name to getResourceAsStream. Both cases throw a RuntimeException that names the including resource and says a name is missing. Names go to getResourceAsStream exactly as written. A leading slash makes the name absolute, and without one it is probably resolved relative to the class's package. Because the whole line is trimmed before splitting, trailing spaces or a carriage return do not end up in the name.

Here is an example. Suppose "/game.txt" holds two "res" lines, then "include|/cards.txt", then a "bld" line, and "/cards.txt" holds two "card" lines. Today the include line's first field matches no kind, so it is skipped. cards stays empty, and page 2 gets no buttons. With load, cards gets both cards, Catalog.entries still has two entries, and buildings has one. In a second example, "/cards.txt" holds "include|/game.txt". Today that line would be ignored too. Now the second load of "/game.txt" finds the name in open and throws "/game.txt: included in itself".

Nothing outside the loader changes. split, refresh, credit, getCardList and slots keep their signatures and behaviour, and the vectors keep their names. Level still parses the raw hunter and drop rows it finds in level. Existing data without include lines loads exactly as before. The one difference is that a first field of "include", which was silently ignored until now, is read as an include. The file header and the class comment should both say that the data may come from the files /game.txt includes.

A test should check that an included resource's records land in cards in the right position relative to the surrounding lines. It should also check that a self-including pair fails with the "included in itself" message and that a bare "include" line fails with the missing-name message. Because the loading happens in a static initializer, those failure cases probably need separate test resources or a test class loader. That still has to be worked out alongside HuntTest.

@@ -1,5 +1,7 @@
 /*
  * Loads /game.txt once, when the class is first initialized, and sorts its records into lists.
+ * An include row loads the resource it names at that point, so the data can be split over several
+ * files, and a resource that includes itself is reported instead of loaded again.
  * Each line is split on '|' and its first field picks the list: resource rows go to Catalog, card,
  * building, spell and item rows to their vectors, and hunter and drop rows stay raw for Level to
  * parse. Level creates the per-zone totals and counters. credit adds to a total, and refresh
@@ -11,7 +13,10 @@
 import java.io.InputStream;
 import java.util.Vector;
 
-/** The data the game loads from /game.txt, the hunt's totals by zone, and the slot buttons of each page. */
+/**
+ * The data the game loads from /game.txt and the resources it includes, the hunt's totals by zone,
+ * and the slot buttons of each page.
+ */
 public final class GameData {
     public static Vector[] resourceLists;
     public static final Vector primaryItems = new Vector();
@@ -20,10 +25,28 @@
     static CounterIcon[] counters;
 
     static {
+        final Vector entries = new Vector();
+        load("/game.txt", entries, new Vector());
+        // Catalog.entries is filled only here, so Catalog lookups depend on GameData having been
+        // initialized.
+        Catalog.entries = new CardInfo[entries.size()];
+        entries.copyInto(Catalog.entries);
+    }
+
+    /**
+     * Sorts the records of one resource into the lists, in file order. An include line loads the
+     * named resource at that point, so its records come between those of the lines around it.
+     * open holds the resources being loaded, so a resource that includes itself, directly or
+     * through others, is reported instead of recursing forever.
+     */
+    private static void load(final String name, final Vector entries, final Vector open) {
+        if (open.contains(name)) {
+            throw new RuntimeException(name + ": included in itself");
+        }
+        open.addElement(name);
         // The whole file is split on newlines. A trailing newline gives a final empty line, whose
         // empty first field matches no kind and is skipped.
-        final String[] lines = split(read("/game.txt"), '\n');
-        final Vector entries = new Vector();
+        final String[] lines = split(read(name), '\n');
         for (int i = 0; i < lines.length; ++i) {
             // trim removes a carriage return left by CRLF line ends before the fields are split.
             final String[] f = split(lines[i].trim(), '|');
@@ -39,12 +62,16 @@
                 items.addElement(new Item(f));
             } else if (f[0].equals("hunter") || f[0].equals("drop")) {
                 level.addElement(f);
+            } else if (f[0].equals("include")) {
+                // The name is passed to getResourceAsStream as written, so a leading '/' makes it
+                // absolute.
+                if (f.length < 2 || f[1].length() == 0) {
+                    throw new RuntimeException(name + ": include needs a resource name");
+                }
+                load(f[1], entries, open);
             }
         }
-        // Catalog.entries is filled only here, so Catalog lookups depend on GameData having been
-        // initialized.
-        Catalog.entries = new CardInfo[entries.size()];
-        entries.copyInto(Catalog.entries);
+        open.removeElement(name);
     }
 
     private static String read(final String name) {
